Searching in profiled classes can add a method entry under the wrong class. When several classes are picked and the first has no recorded methods, the methods offered belong to a later class, but the entry is stored with the first class's name. Once the profiling data behind the editor has been replaced, the class chooser also still offers the old data, while methods are looked up in the new. Entries added this way must always name the class that the offered methods belong to, and the chooser must show current data. Otherwise users intercept methods that do not exist.

The search in profiled classes has two halves that need to agree: which class the user picks, and which methods are then offered for it. In the present code each half works out the class for itself. chooseProfiledMethod walks the picked nodes and stops at the first one that yields any method, while addProfiledMethods takes the name from selectedInstances[0] whatever the other method decided. The existing comment there even states that the name comes from the first node when the methods were collected from a later one.

Two picked nodes show the effect. Say the first is com.example.Foo with no registered method, and the second is com.example.Bar with run and signature ()V. Under the present lines Foo leaves the set empty, the loop moves on to Bar, and the user is offered run. Choosing it calls addEntry with com.example.Foo, run and ()V, a method Foo may not have at all. The wildcard choice is just as wrong, because it stores com.example.Foo with "*" and an empty signature.

The same mismatch arises when the first node's class id is missing from the class map. The lookup gives null, the node is skipped, and a later class supplies the methods. The name is nevertheless asked of the skipped node, against the very map that does not know its id. I have not checked what getClassName returns in that case, but it is hardly a name worth storing next to another class's method.

The second cause sits in searchProfiledClasses. The chooser is built once, with the frame context current at that moment, and kept for all later searches. The methods, however, are looked up through getProfilingSession().getFrameContext(), which is read afresh each time. If the context has been replaced in between, the picked nodes come from one set of data and the class map and method registry from another.

Class ids are the link between the two sets, and I see no reason to expect an id to mean the same class in both. Suppose id 7 is com.example.Order in the context the chooser was built with, and com.example.Invoice in the current one. The user picks Order, the present lookup of id 7 finds Invoice, and Invoice's methods are offered. If id 7 is unknown to the current map, the user is told that no method information is available, although the current session may well have recorded Order.

For the first cause I want the node that supplies the methods and the node that supplies the name to be the same variable. So the walk over the picked nodes moves into addProfiledMethods. It asks collectProfiledMethods for the methods of one node, and on the first non-empty answer it takes the class name from that same node and goes on to the choice. With Foo and Bar as above, the entry becomes com.example.Bar, run and ()V, and the wildcard choice gives com.example.Bar with "*".

A smaller alternative would be to take the name from the chosen FrameRef, which has a class record with a getClassName of its own. That does not serve the wildcard, since EMPTY_METHOD_ENTRY is a bare marker and belongs to no class. It would also switch ordinary entries to a different source of the name, and I would have to verify that both spell it identically. Asking the node, as today, leaves the stored text alone whenever the first class is the one with methods.

Another option is to look only at the first picked class and show the message when it has no methods. That would also make name and methods agree, but it takes away a fallback that the present loop provides on purpose: its comment says it stops at the first class that yields any method. I keep that rule, including the part that later classes contribute nothing once one has been found. The live route remains as it is and still queries only the first picked class.

For the chooser, searchProfiledClasses reads the frame context once and remembers which one the dialog was built with. When the current context is a different object, a new ClassSelectionDialog is created; otherwise the existing one is reused. Comparing by identity is the right test here, because the question is whether the dialog was given this very object. Rebuilding on every search would be simpler, but it would throw away whatever the dialog keeps between uses even when nothing has changed.

The context read at the start is then handed down to addProfiledMethods and used for the class name on the live route as well. Today each step asks the session again, so a context replaced while the chooser is open could still split one search across two sets of data. With a single value passed along, the tree check, the chooser, the class map and the method registry all belong together for the whole search.

Some edges deserve a thought. An empty selection still runs through no node and ends in the same no-methods message, with its texts and severity value unchanged. A null selection fails in the loop just as it does now, and I leave that alone, since it is a different question. If getFrameContext ever returned a fresh object per call, the chooser would be rebuilt each time, which costs its state but gives no wrong result; probably it returns a stable object for the life of a session.

The replaced chooser is simply dropped. By the time a new one is needed the previous search has ended, so it should no longer be on screen. The remembered context stays referenced until the next search with a different one, which adds little, since the dialog received that same object and probably holds on to it anyway. The new dialog takes the window active at that moment as its owner, exactly as the first one did.

Nothing changes for the classes built on this one. ExceptionalMethodSelector, TableMethodSelector and ToggleMethodSelector extend MethodActionBase, but the methods whose parameters change are private, so no subclass can depend on them. Three comments need care, though. The file header says that selection dialogs are reused once created, the comparator comment names chooseProfiledMethod as the place of the TreeSet, and the remark about the first node's name describes the very fault being removed.

A test should pin down three things. With a first class without methods and a second with one, the added entry must carry the second class's name, both for a concrete method and for the wildcard. With a single class, or a first class that does have methods, the entry must be the same as today. And after the session's frame context is swapped for another, the next search must open a chooser built on the new one, while two searches on an unchanged context share the same dialog.

@@ -7,7 +7,8 @@
  * method name of "*" with an empty signature stands for all methods of the class. Class path reads
  * and writes, the profiling session and change notifications all go through the
  * SessionConfigHolder given to the constructor. Selection dialogs are created on first use and
- * reused afterwards.
+ * reused afterwards, except that the one for profiled classes is replaced when the frame context
+ * has changed.
  */
 package com.zendeno.frontend.methodselection;
 
@@ -108,7 +109,7 @@
         }
     };
     /**
-     * Also serves as the TreeSet comparator in chooseProfiledMethod, so two FrameRefs with the
+     * Also serves as the TreeSet comparator in collectProfiledMethods, so two FrameRefs with the
      * same name and signature count as one there.
      */
     private static final Comparator<? super FrameRef> METHOD_ENTRY_ORDER = Comparator.comparing(FrameRef::getMethodName)
@@ -124,6 +125,11 @@
     private ClassChooserDialog classFileDialog;
     private ClassChooserDialog jarFileDialog;
     private ClassSelectionDialog profiledClassesDialog;
+    /**
+     * The frame context that profiledClassesDialog was created with; the dialog is only reused
+     * while this is still the current one.
+     */
+    private FrameContext profiledClassesContext;
     private MethodInfoSelector methodDialog;
     private DescriptionSelector profiledMethodDialog;
     private MethodSignatureSelector liveMethodDialog;
@@ -573,17 +579,21 @@
             showSessionNotRunning();
             return;
         }
+        // Read once, so that the dialog, the class names and the method lookup of this search all
+        // refer to the same data.
+        FrameContext frameContext = session.getFrameContext();
         // An empty class tree is treated like a missing session, because there are no profiled
         // classes to pick from.
-        if (session.getFrameContext().getClassTreeRoot().getChildCount() == 0) {
+        if (frameContext.getClassTreeRoot().getChildCount() == 0) {
             showSessionNotRunning();
             return;
         }
 
-        if (profiledClassesDialog == null) {
-            // Created once with the frame context current at that moment and reused for all later
-            // searches.
-            profiledClassesDialog = new ClassSelectionDialog(BaseFrame.getActiveWindow(), getProfilingSession().getFrameContext(), false, false, false);
+        if (profiledClassesDialog == null || profiledClassesContext != frameContext) {
+            // A dialog created for another frame context would offer classes whose ids do not
+            // belong to the current class map.
+            profiledClassesDialog = new ClassSelectionDialog(BaseFrame.getActiveWindow(), frameContext, false, false, false);
+            profiledClassesContext = frameContext;
         }
         profiledClassesDialog.setVisible(true);
         if (!profiledClassesDialog.isCanceled()) {
@@ -593,10 +603,10 @@
             // snapshot, and at least one selected class; only the first selected class is queried.
             // In every other case the stored profiling data is used instead.
             if (usesLiveSource() && profilingSession != null && profilingSession.isConnected() && !profilingSession.isSnapshotOpening() && selectedInstances != null && selectedInstances.length > 0) {
-                String className = selectedInstances[0].getClassName(session.getFrameContext().getClassMap());
+                String className = selectedInstances[0].getClassName(frameContext.getClassMap());
                 searchLiveMethods(profilingSession, className);
             } else {
-                addProfiledMethods(selectedInstances);
+                addProfiledMethods(frameContext, selectedInstances);
             }
         }
     }
@@ -668,16 +678,29 @@
         return result;
     }
 
-    private void addProfiledMethods(HeapNode2[] selectedInstances) {
-        FrameRef methodDesc = chooseProfiledMethod(selectedInstances);
+    /**
+     * Offers the methods of the first picked class that yields any, so later picked classes
+     * contribute nothing. The entry is added under the name of that same class.
+     */
+    private void addProfiledMethods(FrameContext frameContext, HeapNode2[] selectedInstances) {
+        for (HeapNode2 heapNode : selectedInstances) {
+            SortedSet<FrameRef> profiledMethods = collectProfiledMethods(frameContext, heapNode);
+            if (!profiledMethods.isEmpty()) {
+                addChosenMethod(heapNode.getClassName(frameContext.getClassMap()), profiledMethods);
+                return;
+            }
+        }
+        DialogUtil.showMessage(this, FrontendMessages.getMessage("no.methods.found.alert"),
+                FrontendMessages.getText("no.method.information.message",
+                        "Method information for the selected class is not available.\n\nPlease try the other search options instead."),
+                2);
+    }
+
+    private void addChosenMethod(String className, SortedSet<FrameRef> profiledMethods) {
+        FrameRef methodDesc = chooseProfiledMethod(profiledMethods);
         if (methodDesc == null) {
             return;
         }
-        // The class name always comes from the first selected node, even when the methods were
-        // collected from a later one.
-        HeapNode2 heapNode = selectedInstances[0];
-        FrameContext session = getProfilingSession().getFrameContext();
-        String className = heapNode.getClassName(session.getClassMap());
         if (methodDesc == EMPTY_METHOD_ENTRY) {
             addEntry(className, "*", "");
         } else {
@@ -727,45 +750,37 @@
     }
 
     /**
-     * Collects the methods of the first picked class that has a known ClassRecord and at least one
-     * registered method, matching by class name. Registered methods without a ClassRecord are
-     * skipped.
-     */
-    private FrameRef chooseProfiledMethod(HeapNode2[] selectedInstances) {
-        FrameContext frameContext = getProfilingSession().getFrameContext();
+     * Collects the registered methods of one picked class, matching by class name. The result is
+     * empty when the class has no known ClassRecord or no registered method. Registered methods
+     * without a ClassRecord are skipped.
+     */
+    private SortedSet<FrameRef> collectProfiledMethods(FrameContext frameContext, HeapNode2 profiledClassInstance) {
         LongKeyMap classIdToClassMap = frameContext.getClassMap();
         Collection<FrameRef> methodEntries = frameContext.getMethodRegistry().getMethods();
         // Sorted and deduplicated by name and signature, so the dialog lists each method once and
         // in order.
         SortedSet<FrameRef> profiledMethods = new TreeSet<>(METHOD_ENTRY_ORDER);
-        for (HeapNode2 profiledClassInstance : selectedInstances) {
-            // Selected nodes whose class id is not in the class map are skipped.
-            ClassRecord desc = (ClassRecord) classIdToClassMap.get(profiledClassInstance.getClassId());
-            if (desc != null) {
-                for (FrameRef methodDesc : methodEntries) {
-                    ClassRecord methodDescClassDesc = methodDesc.getClassDesc();
-                    if (methodDescClassDesc == null) {
-                        continue;
-                    }
-                    // Registered methods are matched to the class by name, not by object identity.
-                    if (methodDescClassDesc.getClassName().equals(desc.getClassName())) {
-                        profiledMethods.add(methodDesc);
-                    }
-                }
-                // Stops at the first class that yields any method, so later selected classes
-                // contribute nothing.
-                if (!profiledMethods.isEmpty()) {
-                    break;
-                }
-            }
-        }
-        if (profiledMethods.isEmpty()) {
-            DialogUtil.showMessage(this, FrontendMessages.getMessage("no.methods.found.alert"),
-                    FrontendMessages.getText("no.method.information.message",
-                            "Method information for the selected class is not available.\n\nPlease try the other search options instead."),
-                    2);
-            return null;
-        }
+        ClassRecord desc = (ClassRecord) classIdToClassMap.get(profiledClassInstance.getClassId());
+        if (desc == null) {
+            return profiledMethods;
+        }
+        for (FrameRef methodDesc : methodEntries) {
+            ClassRecord methodDescClassDesc = methodDesc.getClassDesc();
+            if (methodDescClassDesc == null) {
+                continue;
+            }
+            // Registered methods are matched to the class by name, not by object identity.
+            if (methodDescClassDesc.getClassName().equals(desc.getClassName())) {
+                profiledMethods.add(methodDesc);
+            }
+        }
+        return profiledMethods;
+    }
+
+    /**
+     * Lets the user pick one of the given methods; the caller treats null as no selection.
+     */
+    private FrameRef chooseProfiledMethod(SortedSet<FrameRef> profiledMethods) {
 
         if (profiledMethodDialog == null) {
             profiledMethodDialog = new DescriptionSelector(showDetails);
